The combined click handler treats every variant it does not recognise as the keyboard search action. A handler built with a wrong variant number does not fail clearly. It either crashes with a confusing class-cast error or, if its first argument happens to be a browse model, quietly saves a search query. Variant 18 is also never named anywhere in the dispatch.

Each supported variant (8, 15, 16, 17, 18) should be matched explicitly, with its behaviour unchanged. Any other variant should fail at once with an error that names the variant, so wiring mistakes show up immediately.

Today `invoke` is a chain of `if (variant == …)` blocks for 15, 16, 8 and 17. After them comes unconditional code that casts `first` to `BrowseViewModel` and runs the search action. The comment above that code says so openly: any variant not matched, 18 included, is handled as the search action. The search case therefore has no name of its own. It is simply whatever is left over. That is the weakness I want to remove: the dispatch has no way to say "this number is wrong".

Here is what a wrong number does now. Take a handler built with variant 9 and a `FilmDetailViewModel` as `first`. It skips every `if`, reaches `(BrowseViewModel) first` and throws a ClassCastException. That error talks about view model types and says nothing about the variant. It is worse if `first` really is a `BrowseViewModel`, for example a handler meant for some other browse action but given a bad number. Then the code reads `second` as a `jn4` and may save a query to the history and flip the submitted flag, with no error at all.

I want to turn the chain into one `switch (variant)` with explicit `case 15`, `case 16`, `case 8`, `case 17` and `case 18` blocks, plus a `default` that throws `IllegalStateException("Unknown variant: " + variant)`. For variant 9 the handler then fails with "Unknown variant: 9" before touching any argument, whatever `first` is. A single switch also makes the set of supported variants readable in one place. That is where a maintainer looks when adding the next one.

I considered two smaller fixes. One is an extra `if (variant != 18) throw …` placed before the search code. That leaves the variant list scattered across separate `if` blocks, and a later variant added below that guard would never be reached. The other is to keep the fall-through and only harden the cast. That keeps the silent case where a real `BrowseViewModel` runs the wrong action. The switch addresses the cause, not just one symptom.

The blocks themselves stay as they are. Each case is a braced block, which keeps the locals `option` and `model` scoped to their own case and allows the existing inner lines to stay at their current indentation. The case labels sit at the switch's level. Every case block already ends in `return Unit.INSTANCE;`, so nothing falls through, even without `break`. The `default` ends in a throw, so the switch cannot complete normally and the method needs no trailing return. Inside `case 18` the search logic is untouched. A null, empty or all-blank query is still ignored, and the submitted flag stays as it was. Any other query is still saved untrimmed, so " cat " goes to `saveSearchQuery` as " cat " and the `u43` is set to `Boolean.TRUE`, exactly as today. Variant 17 still launches `MultiSuspendLambda` with index 13 through `ce2.V` and returns without waiting. Variant 8 still passes the Context from `third` and the id from `second`.

Two comments need updating. The header comment lists the variants but does not say what happens to others, so I extend it to state that any other variant fails at once with an IllegalStateException. The comment "Any variant not matched above, 18 included…" becomes false, so it is replaced by a short note inside `case 18` saying that `first` is a `BrowseViewModel`. I also add a comment over the switch explaining why there are no breaks.

For callers, the only observable difference is for variants outside 8, 15, 16, 17 and 18. They now get an IllegalStateException naming the variant instead of a ClassCastException or a silent search. Every handler built today with one of the supported numbers behaves identically. Nothing in the search result, the stored query or the year logic changes.

A test should build one handler per supported variant and check that each still does its job:
- For 15, the year set handed to the `hy1` is cleared for option value 0, and the cap of 5 holds.
- For 16, the country is un-ignored and the state is set to null.
- For 18, a blank query saves nothing, and " cat " is saved with its spaces.
- For an unlisted variant such as 9, `invoke` throws IllegalStateException with the message "Unknown variant: 9", even when `first` is a `BrowseViewModel`, and `saveSearchQuery` is never called.

@@ -2,7 +2,8 @@
 // is added or taken out (at most 5); 18 is the keyboard's search action: the query goes to the history
 // and the search counts as submitted; 16 confirms taking a country off the ignored ones; 17 is the
 // settings' manual update check, launched in the screen's scope (MultiSuspendLambda 13); 8 is the film
-// screen's retry after a load error: the shown film is opened again.
+// screen's retry after a load error: the shown film is opened again. Any other variant is a wiring
+// mistake and fails at once with an IllegalStateException instead of being run as a search action.
 package unnamed;
 
 import com.syvelor.compose.ui.viewmodel.BrowseViewModel;
@@ -26,7 +27,10 @@
 
     @Override
     public Object invoke() {
-        if (variant == 15) {
+        // Each variant has its own case. No case falls through, since every one ends in a return,
+        // and an unmatched variant reaches default.
+        switch (variant) {
+        case 15: {
             YearOption option = (YearOption) first;
             // Copying into a new LinkedHashSet leaves the caller's set untouched and keeps the
             // years in the order they were picked.
@@ -39,32 +43,37 @@
             ((hy1) second).invoke(years);
             return Unit.INSTANCE;
         }
-        if (variant == 16) {
+        case 16: {
             ((IgnoredCountriesStore) first).unignoreCountry((String) second);
             ((u43) third).setValue(null);
             return Unit.INSTANCE;
         }
         // The Context comes third and the id second, the reverse of their order in the call.
-        if (variant == 8) {
+        case 8: {
             ((com.syvelor.compose.ui.viewmodel.FilmDetailViewModel) first).openFilmById((android.content.Context) third, (String) second);
             return Unit.INSTANCE;
         }
-        if (variant == 17) {
+        case 17: {
             // The check itself runs inside the launched coroutine, so invoke returns without
             // waiting for it.
             ce2.V((CoroutineScope) first, null, null, new MultiSuspendLambda(second, third, null, 13), 3);
             return Unit.INSTANCE;
         }
-        // Any variant not matched above, 18 included, is handled as the search action, so first
-        // must be a BrowseViewModel.
-        BrowseViewModel model = (BrowseViewModel) first;
-        String query = (String) ((jn4) second).getValue();
-        // A null, empty or all-blank query is ignored and the submitted flag stays as it was; any
-        // other query is saved untrimmed, so " cat " is stored with its spaces.
-        if (query != null && !query.trim().isEmpty()) {
-            model.saveSearchQuery(query);
-            ((u43) third).setValue(Boolean.TRUE);
+        case 18: {
+            // The keyboard's search action; first is a BrowseViewModel.
+            BrowseViewModel model = (BrowseViewModel) first;
+            String query = (String) ((jn4) second).getValue();
+            // A null, empty or all-blank query is ignored and the submitted flag stays as it was; any
+            // other query is saved untrimmed, so " cat " is stored with its spaces.
+            if (query != null && !query.trim().isEmpty()) {
+                model.saveSearchQuery(query);
+                ((u43) third).setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        default:
+            // A wrong number fails here, before any argument is cast or used.
+            throw new IllegalStateException("Unknown variant: " + variant);
+        }
     }
 }
